The screen for adding a detail item offers only two extremes. Either the caller names one page and the user is locked to it, or all three types are open. A caller cannot offer just two types, nor open on a chosen page and still let the user switch.

Let callers pass an optional int array extra named "pageOptions", holding the existing ONLY_ values. Only those types should be shown and switchable. "pageState" then picks the one that opens first, or the first listed type if it is not offered. Launches without usable options must behave as today.

The screen takes a single piece of configuration, the "pageState" int extra, which onCreate stores in pageSate. That one number carries two meanings. It says which page to open, and through the test pageSate != 0 at the end of initView it also says that all three radio buttons stop being clickable. Zero is the only value that leaves the user free, and zero cannot name a page.

Two reasonable requests fall out of that. A caller that accepts material and money but not alcohol has to choose between locking the user to one of them and exposing all three. A caller that would like to start on material, as a suggestion, cannot do so without also freezing the buttons. Neither is a fault in the switch over the page; the missing piece is a way to say which pages are on offer, separately from which one comes up.

I could stretch pageState itself, for instance by giving 4 and upwards a meaning as combinations of pages. I don't want that. The existing values are 1, 2 and 3, so they are not bit flags, and 4, 5 and 6 are already used in the same class for the RESULT_ constants. A nonzero value outside 1 to 3 also has a behaviour today: page 0 shows with no button checked and everything is locked. Redefining such values would make the extra harder to read and change what an odd launch gets.

A boolean extra that merely switches the lock off would be smaller, but it only solves the second request. A list of offered pages solves both, because listing all three together with a pageState of 2 is exactly an unlocked start on material. So I go for an optional int array under the name "pageOptions", with a public constant for the key so that callers need not repeat the string. Its elements are the ONLY_ values callers already use.

Absence has to mean what it means now. ActivityAddActivity puts ONLY_MONEY, ONLY_ALCOHOL or ONLY_MATERIEL under "pageState" and relies on the lock that follows. With no array in the intent, getIntArrayExtra returns null, the reading method returns at once, pageSate keeps its value and the list of options stays empty. The existing lock then becomes the else branch of the new test, with the same condition and the same three setClickable calls.

The array comes from outside the class, so I filter it as I read it. Values below ONLY_ALCOHOL or above ONLY_MONEY are dropped and a repeated value is kept once. If nothing survives, because the array is empty or holds only something like 9, the list is empty and the screen falls back to pageState alone. The alternative is hiding every button and leaving the user with no visible choice, which would be a poor answer to a caller's mistake.

The start page needs one rule of its own. If pageState names an offered page, it opens. If it is 0 or names a page that isn't offered, the first surviving entry opens instead, so the order of the array matters in that case. I settle this before initView runs, by correcting pageSate itself. That way the code that checks the button needs no new branch: the comment at the top of initView says that checking a button there fires the listener and moves the pager, and this keeps working with the corrected number.

Take pageState 0 with options {2, 3}. Under the present lines the array is ignored, pageSate is 0, the default branch sets page 0, which is alcohol, and all three buttons respond. Under the new lines the list becomes 2 and 3, pageSate turns into 2, material opens, the alcohol button disappears, and the other two stay clickable. Now take pageState 3 with options {1, 3}. Today the user is locked to money. Afterwards money still opens first, but the user can move to alcohol and back, and material is gone.

For pages that are not offered I prefer hiding the button to making it unclickable. In the locked case a dead button is tolerable because none of them respond. With two live buttons next to a dead one that looks the same, the user would tap it and wonder why nothing happens. I use GONE rather than INVISIBLE so no empty slot is reserved. The layout probably copes with a missing child in the radio group, but the look with one and two buttons still has to be checked on a device. With a single option, one checked button remains, which amounts to a lock.

I leave the pager contents alone. All three fragments still go in, including those for pages that are not offered. Leaving some out would shift the positions of the rest, and the mapping from button to page would then have to be computed for every launch. The cost is that a fragment nobody can reach is still created. I accept that for now, since the fixed order is simple and already works, and whether those fragments do expensive work on creation is a question for another day.

A few comments need to follow. The class header says that a requested page locks the buttons, which now holds only when there are no options. The comment on pageSate says that 0 lets the user switch freely, which needs the same qualification and a word about the correction. The comment over the lock says any nonzero pageState locks all three buttons, so it has to name the case without options.

A test should pin the compatible side first: pageState 2 without options opens material with no button clickable, and pageState 0 leaves all three clickable. Then come the new cases: {2, 3} with pageState 0 opens material and hides alcohol, {1, 3} with pageState 3 opens money with both offered buttons live, and {1, 3} with pageState 2 opens alcohol. Last, an empty array and {9} must each behave exactly like no array at all, and {2, 2} must behave like {2}.

@@ -3,13 +3,16 @@
  * group that picks the page. onCreate reads the requested page from the "pageState" intent extra.
  * initView then wires the radio group to the pager, fills the pager with one fragment per type and
  * checks the radio button for the requested page. When a page is requested, the buttons are locked
- * so the user stays on it.
+ * so the user stays on it. The optional "pageOptions" int array extra offers a choice of pages
+ * instead: only the buttons of those pages are shown, the user may switch between them, and
+ * pageState merely says which one opens first.
  */
 package com.privovik.sts.function.activity_new;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +43,14 @@
     RadioButton moneyRb;
 
     /**
+     * Name of the optional int array extra that lists the pages the user may switch between, given
+     * as ONLY_ALCOHOL, ONLY_MATERIEL and ONLY_MONEY values. The "pageState" extra then picks the
+     * page that opens first and no longer locks the buttons. If pageState is not among the listed
+     * pages, the first listed page opens.
+     */
+    public static final String EXTRA_PAGE_OPTIONS = "pageOptions";
+
+    /**
      * Values 1 to 3 match the pageState cases handled in initView.
      */
     public static int ONLY_ALCOHOL = 1;
@@ -50,10 +61,16 @@
     public static int RESULT_MONEY = 6;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 means no page was requested and the user may switch freely; 1, 2 and 3 select alcohol,
-     * material and money.
+     * 1, 2 and 3 select alcohol, material and money. Without page options, 0 means no page was
+     * requested and the user may switch freely. With page options, this is only the page that
+     * opens first, and readPageOptions makes sure that it is one of them.
      */
     private int pageSate = 0;
+    /**
+     * The pages offered to the user, in the order the caller listed them. Empty means the caller
+     * named no usable page, and pageSate alone decides.
+     */
+    private ArrayList<Integer> pageOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +79,35 @@
         ButterKnife.inject(this);
         App.setStatusBarColor(ActivityDetailedAddActivity.this);
         pageSate = getIntent().getIntExtra("pageState",0);
+        readPageOptions(getIntent().getIntArrayExtra(EXTRA_PAGE_OPTIONS));
         setCenterToolbarColor("新增明细项");
         initView();
+    }
+
+    /**
+     * Fills pageOptions from the intent extra, skipping unknown and repeated values. If any page
+     * is left and pageSate is not one of them, pageSate becomes the first of them.
+     */
+    private void readPageOptions(@Nullable int[] requested) {
+        if(requested == null){
+            return;
+        }
+        for (int page : requested){
+            boolean known = page >= ONLY_ALCOHOL && page <= ONLY_MONEY;
+            if(known && !pageOptions.contains(page)){
+                pageOptions.add(page);
+            }
+        }
+        if(!pageOptions.isEmpty() && !pageOptions.contains(pageSate)){
+            pageSate = pageOptions.get(0);
+        }
+    }
+
+    /**
+     * Shows the button if its page is among the page options and hides it otherwise.
+     */
+    private void showIfOffered(RadioButton button, int page) {
+        button.setVisibility(pageOptions.contains(page) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -110,9 +154,15 @@
                 viewPager.setCurrentItem(0);
                 break;
         }
-        // Any nonzero pageState locks all three buttons. A value outside 1 to 3, such as 4, leaves
-        // page 0 showing with no button checked.
-        if(pageSate != 0){
+        // With page options, the offered buttons stay clickable and the others are hidden. The
+        // checked button is always an offered one.
+        // Without them, any nonzero pageState locks all three buttons. A value outside 1 to 3, such
+        // as 4, then leaves page 0 showing with no button checked.
+        if(!pageOptions.isEmpty()){
+            showIfOffered(alcoholRb, ONLY_ALCOHOL);
+            showIfOffered(materielRb, ONLY_MATERIEL);
+            showIfOffered(moneyRb, ONLY_MONEY);
+        } else if(pageSate != 0){
             alcoholRb.setClickable(false);;
             materielRb.setClickable(false);;
             moneyRb.setClickable(false);
